The plugin task manager tracks one task per package name, but a caller can only cancel by handing over a PluginTask object, and nothing says whether the cancel stopped anything. Code that knows just the package name, or that wants to stop all plugin work when a host shuts down, has no way in. We want to ask whether a package still has unfinished work, cancel by package name, and cancel everything tracked at once. Each cancel by name, for everything, or through a task handle should report what it really stopped. Existing calls keep working unchanged.

The manager already keeps what this feature needs: a map from package name to TaskHandle, where a handle pairs a task with its future. Apart from startTask, which cancels and replaces a package's entry, the only way to act on that map from outside is cancelTask, which takes a PluginTask and uses nothing from it except getPackageName(). So the key is a string, yet the caller has to own a task object to supply it. That mismatch is the heart of the request.

It matters for callers in practice. SolderManager calls engine.startTask(r, 16) as a bare statement, so the returned handle is dropped there, and it also offers a static getEngine that gives the manager out. Whoever gets the engine that way can reach the manager but probably holds neither the task nor its handle. A package name is the one thing such code is likely to know.

The second gap is feedback. cancelTask returns void, and so does TaskHandle.cancel, although the latter calls future.cancel(true), which answers exactly the question a caller would ask. The answer is thrown away. I want cancel on the handle to return that boolean. Any caller that uses cancel() as a statement still compiles, and the two calls inside it keep their order: the request is flagged first, then the future is cancelled.

I considered leaving cancel() alone and checking future.isDone() just before calling it. That is weaker, because a task can finish between the check and the cancel and would then be reported as stopped when it was not. The future settles this itself: cancel(true) returns false once the task has completed. Using its return value means the report and the action come from one step.

For the by-name form I add cancelPackage and let cancelTask delegate to it, so there is a single path. A distinct name is safer than a String overload of cancelTask, since an overload makes a literal null argument ambiguous. The delegating version still cancels whatever handle is tracked, even a finished one, and still writes the null entry afterwards, so cancelTask behaves as it does today apart from reading the package name once instead of twice.

Take a concrete case. A task for "demo.maps" is running and the caller knows only that string. Under the present lines there is no call to make; with a PluginTask of the same package in hand, cancelTask cancels it and returns nothing. Under the new lines cancelPackage("demo.maps") cancels it and returns true. A second call finds the null entry and returns false, as does a name that was never submitted.

Cancelling everything needs more care with the lock. Reads and writes of taskMap go through synchronized methods, and request.cancel() is code belonging to the task, so I do not want to run it while holding the manager's monitor. A small synchronized drainTasks detaches the whole map and sets the field to null; the loop then works on a map no other thread can reach. Setting the field to null fits, because the map is created lazily by ensureMap anyway, and it also discards the accumulated null entries.

The bulk call returns the package names it stopped rather than a count, since a caller who wants to restart the work later needs the names. Suppose the map holds "demo.maps" with a running task, "demo.video" with a finished one, and "demo.chat" mapped to null after an earlier cancel. The present class offers nothing for this. The new call returns a list holding only "demo.maps": the finished future answers false and the null entry is skipped. The order of several names follows the HashMap, so I promise none.

There is a race I accept and document. Starting a task submits it and then records the handle, as the header comment describes, so a task whose handle is not yet recorded when the map is detached is missed. Closing that window would mean holding the monitor across the executor's submit, and an executor that runs work on the calling thread would then load a plugin under the lock. For a shutdown caller, stopping new starts first is the simpler rule.

Tasks with a null package name are never put in the map; the comment in putTask says they cannot be cancelled by package. The same limit applies to the bulk cancel, so its comment states it. Passing null to cancelPackage or to the query should simply give false. getTask and putTask both accept a null name already, the first by returning null and the second by storing nothing, so no extra guard is needed.

The query, isTaskActive, rests on a small isActive on the handle, which is the negation of future.isDone(). That covers queued as well as running work, the useful meaning for someone deciding whether to wait. One subtlety belongs in the comment: a cancelled future is done immediately, even though its worker may take a moment to notice the interrupt. So false after a cancel means the result is abandoned, not that the thread has already gone quiet.

Tests should use an executor with a task blocked on a latch. They should pin that cancelPackage returns true once and false the second time, that a finished task gives false, and that the bulk call returns only unfinished names and leaves every package inactive. A further case should start a new task after the bulk cancel, to show that the map is recreated. Finally, cancelTask should still cancel the tracked task for the package of the object it is given. The header and field comments also need updating, since both describe how the map is accessed.

@@ -3,7 +3,9 @@
  * startTask turns an int into an action (1 installs, anything else loads). submitTask cancels any
  * earlier handle for the same package, binds the task to this manager, submits runTask, and
  * records the new handle. The getters expose the collaborators that PluginLoader reaches through
- * task.getStorage(). Reads and writes of taskMap go through the synchronized getTask and putTask.
+ * task.getStorage(). Tracked tasks can be queried and cancelled by package name, or all cancelled
+ * at once. Reads and writes of taskMap go through the synchronized getTask, putTask and
+ * drainTasks.
  */
 package com.kwad.library.solder.lib;
 
@@ -19,8 +21,10 @@
 import com.kwad.library.solder.lib.plugin.PluginTask;
 import com.mv.bl.fRco;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -36,7 +40,8 @@
     private final PluginConfig executor;
     private final PluginListener listener;
     /**
-     * Created lazily by ensureMap; cancelTask maps a package to null instead of removing it.
+     * Created lazily by ensureMap; cancelPackage maps a package to null instead of removing it,
+     * and drainTasks drops the whole map.
      */
     private Map<String, TaskHandle> taskMap;
 
@@ -109,14 +114,47 @@
     }
 
     public final void cancelTask(@NonNull PluginTask task) {
-        TaskHandle handle = getTask(task.getPackageName());
-        if (handle != null) {
-            handle.cancel();
-        }
+        cancelPackage(task.getPackageName());
+    }
+
+    /**
+     * Cancels the task tracked for a package, for callers that know only its name. Returns true
+     * if an unfinished task was stopped, false if there was none or the name is null.
+     */
+    public final boolean cancelPackage(@Nullable String packageName) {
+        TaskHandle handle = getTask(packageName);
+        boolean stopped = handle != null && handle.cancel();
 
         // Leaves a null entry, so getTask returns null for this package until a new task is
         // submitted.
-        putTask(task.getPackageName(), null);
+        putTask(packageName, null);
+        return stopped;
+    }
+
+    /**
+     * Cancels every tracked task and returns the packages whose task was unfinished, in no
+     * particular order. Tasks without a package name are not tracked, and a task whose handle is
+     * not yet recorded when this runs is missed, so stop starting tasks first.
+     */
+    public final List<String> cancelAllTasks() {
+        List<String> stopped = new ArrayList<>();
+        // The map is detached first, so the lock is not held while the tasks are cancelled.
+        for (Map.Entry<String, TaskHandle> entry : drainTasks().entrySet()) {
+            TaskHandle handle = entry.getValue();
+            // cancelPackage leaves null entries behind.
+            if (handle != null && handle.cancel()) {
+                stopped.add(entry.getKey());
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Whether the task tracked for this package is still queued or running.
+     */
+    public final boolean isTaskActive(@Nullable String packageName) {
+        TaskHandle handle = getTask(packageName);
+        return handle != null && handle.isActive();
     }
 
     @Override
@@ -146,6 +184,15 @@
 
     public final TaskHandle startTask(@NonNull PluginTask task, @NonNull int taskAction) {
         return submitTask(task, TaskAction.create(this, taskAction));
+    }
+
+    /**
+     * Detaches the current map and hands it to the caller; the next access creates a new one.
+     */
+    private synchronized Map<String, TaskHandle> drainTasks() {
+        Map<String, TaskHandle> drained = ensureMap(taskMap);
+        taskMap = null;
+        return drained;
     }
 
     private synchronized void putTask(String packageName, TaskHandle taskHandle) {
@@ -171,11 +218,20 @@
 
         /**
          * request.cancel feeds the isCanceled checks in PluginLoader; future.cancel(true) may
-         * interrupt a running worker and has no effect once the task has finished.
+         * interrupt a running worker and has no effect once the task has finished. Returns the
+         * future's answer, which is false if the task had already completed.
          */
-        public final void cancel() {
+        public final boolean cancel() {
             request.cancel();
-            future.cancel(true);
+            return future.cancel(true);
+        }
+
+        /**
+         * True while the task is queued or running. A cancelled task counts as finished at once,
+         * even if its worker has yet to notice the interrupt.
+         */
+        public final boolean isActive() {
+            return !future.isDone();
         }
     }
 
